Text laid along a curve can only be positioned by the line's alignment. Shapes already accept an offset percentage that moves the text along the path. Curves have no such setting, so users cannot slide curved text toward the middle or end of the curve independently of alignment. Curves should accept the same kind of start offset, a percentage of the curve length. It should be saved with the item and restored from it. Strings saved today must load exactly as before, and curves with no offset must serialize exactly as they do now.

For a curve (type 0), layoutText computes charOffset purely from alignment. dx is 0, half the spare width, or all of it, and charOffset is dx / width. Shapes take the same alignment term and also add offset / 100f. The curve branch has no user-controlled term at all. parseOptions even drops an "offset" key when the type is not 1, so there is nowhere to store one for curves. That is the gap: curved text always starts where alignment puts it.

I want the control to mirror the shape offset. I will add a separate field, curveOffset, rather than reuse offset. The file already keeps curve settings (tilt, ltrText) apart from shape settings (shapeTilt, shapeLtr). A renderer switched between types keeps each type's values independently. Sharing one field would let a shape offset silently move a curve's text. The field gets a getter and a setter. Like every other setter, the setter marks the renderer dirty, so the dialog can drive it the same way it drives the others.

Storage uses the existing "&offset=" key under the "curve:" prefix, and only when the value is non-zero. The stored string is compared against the saved state to detect changes, so every curve saved today must still serialize byte for byte. With a default of 0 and the key omitted, the documented example "curve:1.0:2.0,3.0:4.0|tilt=1&textdir=ltr" stays the same. Older strings contain no offset under "curve:", so they parse to 0. In parseOptions the "offset" branch gains an else that sets curveOffset. The comment claiming offset only applies to shapes has to be corrected. reset sets curveOffset back to 0. copyFrom copies it alongside tilt and ltrText, otherwise duplicated items would lose it.

In layoutText the curve branch becomes dx / width + curveOffset / 100f. The curve is open, so I clamp the result to the range 0 to 1. A negative value would hand PathMeasure negative distances, and a value above 1 would put the start beyond the end. The shape branch wraps with a subtract-the-integer-part step. That suits a closed preset, not a curve with two ends.

The per-glyph loop raises a second issue. It does "if (p > pathLength) p -= pathLength", which wraps a glyph that runs past the end back to distance near 0. On a closed shape that is right. On a curve it would throw overflowing glyphs onto the opposite end. Today curve positions only exceed pathLength by rounding, because charOffset plus the text's share of the width stays near 1. Once users can add an offset, large overshoots become ordinary. So the wrap stays for type 1, and for curves p is clamped to pathLength: glyphs that do not fit gather at the end point instead of jumping to the start. For curves this also removes the rare rounding case where a last glyph could jump to the start.

Tilt mode 2 needs nothing extra. The computed offset already goes into line.ascent, and drawOn passes that to drawTextOnPath as the horizontal offset. Canvas drawing simply does not render text past the end of the path. For the per-glyph modes, measureScale afterwards refits the outline's bounds to the box. Moving the text along the curve therefore changes which part of the curve it follows and then gets rescaled, just as changing alignment does now.

A worked case: width 200, text width 120, and a scaled curve length of 300. With align 0 and offset 0, charOffset is 0 now and stays 0, so the first glyph starts near distance 0 and the string has no offset key. With align 0 and curveOffset 25, charOffset becomes 0.25 and the text starts at 75 along the curve. The string gains "&offset=25" after the textdir part. With align 1 (dx 40, so 0.2) and curveOffset 90, the sum 1.1 is clamped to 1. Every glyph position exceeds 300 and is clamped to 300 rather than wrapped to the start. With curveOffset -50 and align 2 (dx 80, 0.4), the sum is negative and clamps to 0.

Tests should pin down several things. A curve with offset 0 serializes exactly as before. "curve:...|offset=30" parses to curveOffset 30 and leaves the shape's offset at 0. "shape:...|offset=30" still sets only the shape offset. Serialize followed by parse round-trips a non-zero curve offset. copyFrom carries it over, and reset clears it. For layout, a case with curveOffset at or above 100 should show no glyph placed near the curve's start.

@@ -47,6 +47,11 @@
 	// 倾斜模式：1 为沿切线旋转每个字形，2 为直接沿路径绘制文字
 	private int tilt = 1;
 	private boolean ltrText = true;
+	/**
+	 * Start position of the text along a curve, as a percentage of the curve length added to the
+	 * alignment offset; 0 keeps the position given by alignment alone.
+	 */
+	private int curveOffset = 0;
 	
 	/**
 	 * Preset key passed to ShapeFactory; an empty string means no shape.
@@ -96,8 +101,8 @@
 	
 	/**
 	 * Example: points (1,2) and (3,4) with default options give
-	 * "curve:1.0:2.0,3.0:4.0|tilt=1&textdir=ltr"; an empty curve, an empty shape or an unknown
-	 * type gives "".
+	 * "curve:1.0:2.0,3.0:4.0|tilt=1&textdir=ltr"; a non-zero curve offset appends "&offset=n". An
+	 * empty curve, an empty shape or an unknown type gives "".
 	 */
 	public String serialize() {
 		String s = "";
@@ -110,6 +115,10 @@
 				s += (i > 0 ? "," : "") + points[i].x + ":" + points[i].y;
 			}
 			s += "|tilt=" + tilt + "&textdir=" + (ltrText ? "ltr" : "rtl");
+			// Only written when set, so curves without an offset keep their existing string.
+			if (curveOffset != 0) {
+				s += "&offset=" + curveOffset;
+			}
 		}
 		else if (type == 1) {
 			if (shape.length() <= 0) {
@@ -137,8 +146,8 @@
 	
 	/**
 	 * Entries without '=' or with an empty key are skipped, and unknown keys are ignored. Any
-	 * textdir other than "rtl" means left to right. pathdir, offset, length and spacing only apply
-	 * to shapes.
+	 * textdir other than "rtl" means left to right. offset sets the shape offset for shapes and the
+	 * curve offset otherwise; pathdir, length and spacing only apply to shapes.
 	 */
 	private void parseOptions(int type, String s) {
 		String[] kvs = s.split("&");
@@ -177,6 +186,9 @@
 			else if (k.equals("offset")) {
 				if (type == 1) {
 					offset = parseInt(v);
+				}
+				else {
+					curveOffset = parseInt(v);
 				}
 			}
 			else if (k.equals("length")) {
@@ -289,6 +301,16 @@
 		this.ltrText = ltrText;
 		dirty = true;
 	}
+	
+	/** 获取文字沿曲线绘制时的偏移比例 */
+	public int getCurveOffset() {
+		return curveOffset;
+	}
+	/** 设置文字沿曲线绘制时的偏移比例 */
+	public void setCurveOffset(int curveOffset) {
+		this.curveOffset = curveOffset;
+		dirty = true;
+	}
 
 	/** 获取形状路径的标识 */
 	public String getShape() {
@@ -427,8 +449,15 @@
 			else if (align == 2) {
 				dx = width - line.bounds.width();
 			}
-			// Example: width 200, text width 120 and align 1 give dx 40, so charOffset is 0.2.
-			charOffset = dx / width;
+			// Example: width 200, text width 120 and align 1 give dx 40, so charOffset is 0.2; a
+			// curve offset of 10 moves it to 0.3. The curve is open, so the start is kept on it.
+			charOffset = dx / width + curveOffset / 100f;
+			if (charOffset < 0) {
+				charOffset = 0;
+			}
+			else if (charOffset > 1) {
+				charOffset = 1;
+			}
 		}
 		else if (type == 1) {
 			tiltMode = shapeTilt;
@@ -520,7 +549,10 @@
 						pathLtr ? -flipy : -flipx, glyphPath);
 				// 取字符中心在路径上的位置
 				float p = Math.min(calcFactor * (advance + dx) / width, 1) * pathWidth + offset;
-				if (p > pathLength) p -= pathLength;
+				if (p > pathLength) {
+					// Closed shapes wrap around to the start; an open curve stops at its end.
+					p = type == 1 ? p - pathLength : pathLength;
+				}
 				measure.getPosTan(p, pos, tan);
 				
 				// 旋转文字，使其沿着曲线绘制
@@ -691,6 +723,7 @@
 		points = null;
 		tilt = 1;
 		ltrText = true;
+		curveOffset = 0;
 		
 		shape = "";
 		shapeTilt = 1;
@@ -721,6 +754,7 @@
 		
 		this.tilt = from.tilt;
 		this.ltrText = from.ltrText;
+		this.curveOffset = from.curveOffset;
 
 		this.shape = from.shape;
 		this.shapeTilt = from.shapeTilt;
